The status line at the top of each screen can only show a fixed string resource. Screens often have something concrete to say that is only known at run time: how many entries were exported, or the text of an error. Today they either fall back to a generic resource message or do not report the detail at all. The status line should also accept run-time text and resource strings filled in with values. It should keep the same colour levels and the same "last message wins" behaviour. Existing calls must keep showing exactly what they show now.

The status-message machinery in this base class revolves around one pending state, mStatusMsgId and mStatusLevel. The only way in is setDialogMessageText(int statusLevel, int msgId), which is protected. That method stores both values, makes the view visible if it was GONE, and posts mUpdate to the view. When mUpdate runs it calls mDialogMessageView.setText(mStatusMsgId) and picks a colour from the level. Because the id is an int resource id, every message a screen wants to show has to exist as a complete, fixed string in the resources.

That is the gap. A screen such as the export screen can say "export succeeded" through R.string.msg_Export_Success, but it cannot say how many entries went out. A screen that catches an exception cannot put any of its description in the status line. The only alternative today is to bypass the helper and write into the TextView directly. That would skip the visibility handling and the posted, last-call-wins update that the helper provides.

I want two more ways in, both feeding the same pending state. The first takes a resource id plus format arguments, so translated text with placeholders keeps working. The second takes a ready-made String for text that has no resource at all. Both keep the status level parameter first, matching the existing signature, so all three read alike at the call site.

The core change is to the pending state. I add a third field, mStatusMsgText, next to mStatusMsgId. mUpdate then shows mStatusMsgText when it is not null and otherwise falls back to setText(mStatusMsgId). I considered storing a resolved String for every call, including the plain id path, by calling getString up front. I prefer keeping the id path lazy. It leaves the existing behaviour of setDialogMessageText(int, int) unchanged, including where a bad id fails: today that happens inside mUpdate, which catches and logs it, and it should stay there.

To keep the three entry points consistent I move the body of the current method into a private helper, postDialogMessage(statusLevel, msgId, msgText). It keeps the null check on mDialogMessageView, the visibility switch, the post and the catch. Then setDialogMessageText(int, int) simply calls it with a null text. The important detail is that the helper writes all three fields every time. If the int path left mStatusMsgText alone, a call with text followed quickly by a call with an id would still show the old text, because mUpdate prefers the text. Writing null into mStatusMsgText on the id path keeps the documented rule: when several calls happen before mUpdate runs, only the last message and level are shown.

For the formatted variant I use getResources().getString(msgId, formatArgs) and hand the result to the String variant. For example, a resource "%1$d entries exported" with the argument 12 becomes "12 entries exported" in the info colour. If the id does not exist or the arguments do not fit the format, getString throws. I catch that in the same style as the rest of the file, log it and leave the current status message as it was. I also return early when mDialogMessageView is null, so the formatted path does nothing until a status view has been found, just like the other paths.

Overload resolution needs a check, since callers rely on setDialogMessageText(int, int). Java resolves a call with two int arguments to the fixed-arity method before it considers varargs. The export screen's setDialogMessageText(Constants.StatusMessageInfo, R.string.msg_Export_Success) therefore still binds to the original method and behaves exactly as before. A call with an int and a String only matches the String overload. A call with three or more arguments only matches the varargs one.

The String variant needs a rule for null or empty input. Showing an empty, visible status line helps nobody. So I treat a null or empty message as "nothing to say" and call clearDialogMessageText, which resets the pending state and hides the view. clearDialogMessageText itself calls setDialogMessageText with an int resource id, so this does not recurse back into the String overload.

clearDialogMessageText's comment says it stores a neutral message so that any posted update shows it rather than an old one. With the new field that is still true, and it now also covers run-time text. Going through the id path resets mStatusMsgText to null, so a pending text message cannot resurface after a clear. I reword that comment to say so.

The class header also describes setDialogMessageText only in terms of doing nothing until a status view exists. I extend that sentence to mention the three kinds of message it accepts. The javadoc on the original method states that the level rules apply, and it is the natural place to note that they apply to every variant.

Two concrete cases under the present and new lines. First, setDialogMessageText(Constants.StatusMessageInfo, R.string.msg_Export_Success). Today mStatusMsgId holds that id and mUpdate shows the resource in the info colour. Afterwards mStatusMsgText is null, so mUpdate takes the else branch and shows the same resource in the same colour. Second, a screen wants to show "Disk full" as an error. Today there is no way except a dedicated resource. Afterwards setDialogMessageText(Constants.StatusMessageError, "Disk full") stores id 0 and that text, and mUpdate shows "Disk full" in the error colour.

Threading stays as before. All three fields are written on the caller's thread and read on the view's thread when the posted runnable runs, exactly as the two fields were. Posting several times before the runnable runs still results in one visible final state. Since mUpdate reads the fields only at run time, the last writer's text or id wins, and the level always matches it.

A test should pin down four things. The existing two-int call still shows the resource. A text call shows the text with the right colour. A formatted call fills in its arguments. And the ordering case: a text message followed, before the post runs, by an id message ends up showing the id's string and not the stale text. The reverse order, id then text, should show the text. A null or empty string should leave the view GONE. A format mismatch should leave whatever was shown before untouched.

Nothing else in the class needs to change. The menu handling, the text-size helpers and the resume logic that re-hides the view through setDialogMessageViewId do not touch the pending message fields. Subclasses that override nothing get the new methods for free. The caller that already uses setDialogMessageText continues to compile and behave identically.

@@ -4,8 +4,9 @@
  * application the logon is paused whenever the screen pauses or stops. It drives one
  * status-message TextView and handles the Up, help and save menu items. It also offers helpers for
  * the clipboard, currency text, text sizing, password masking and hiding the keyboard. Subclasses
- * report edits through setFormDirty and extend SaveMaintenance; setDialogMessageText does nothing
- * until a status view has been found.
+ * report edits through setFormDirty and extend SaveMaintenance. setDialogMessageText accepts a
+ * string resource, a string resource with format arguments, or text known only at run time, and
+ * does nothing until a status view has been found.
  */
 package com.velritor.mpv.tasks;
 
@@ -53,10 +54,13 @@
 	private TextView mDialogMessageView = null;
 
 	/**
-	 * The pending message id and level that mUpdate reads when it runs. setDialogMessageText sets
-	 * both together.
+	 * The pending message and level that mUpdate reads when it runs. The message is either a string
+	 * resource id or ready-made text; when mStatusMsgText is not null it is shown instead of
+	 * mStatusMsgId. Every setDialogMessageText variant sets all three together, so a later call of
+	 * either kind always replaces an earlier one.
 	 */
 	private int mStatusMsgId = 0;
+	private String mStatusMsgText = null;
 	private int mStatusLevel = Constants.StatusMessageInfo;
 	/**
 	 * onCreate replaces both defaults with the stored preferences, and each preference reads as
@@ -178,13 +182,52 @@
 
 	/**
 	 * statusLevel is one of the StatusMessage levels in Constants; any other value keeps the current
-	 * colour. msgId is a string resource id.
+	 * colour. This applies to every setDialogMessageText variant. msgId is a string resource id.
 	 */
 	protected void setDialogMessageText(int statusLevel, int msgId) { 
+		postDialogMessage(statusLevel, msgId, null);
+	}
+
+	/**
+	 * Shows a string resource filled in with formatArgs, as Resources.getString does with format
+	 * arguments; for example a resource "%1$d entries exported" with the argument 12 shows
+	 * "12 entries exported". If the resource is missing or the arguments do not fit its format, the
+	 * error is logged and the status message is left as it was.
+	 */
+	protected void setDialogMessageText(int statusLevel, int msgId, Object... formatArgs) {
+		try {
+			if ( mDialogMessageView == null )
+				return;
+
+			String text = getResources().getString(msgId, formatArgs);
+			setDialogMessageText(statusLevel, text);
+		} catch (Exception e)
+		{
+			logger.error(getClass(), e, "Exception: %s", e.getCause());
+		}
+	}
+
+	/**
+	 * Shows text that is only known at run time, such as a count or an error description. A null or
+	 * empty message has nothing to show, so it clears the status message as clearDialogMessageText
+	 * does.
+	 */
+	protected void setDialogMessageText(int statusLevel, String message) {
+		if ( message == null || message.isEmpty() ) {
+			clearDialogMessageText();
+			return;
+		}
+		postDialogMessage(statusLevel, 0, message);
+	}
+
+	// Stores the pending message and level and posts mUpdate. When msgText is not null it is shown
+	// and msgId is ignored; a null msgText also drops any text stored by an earlier call.
+	private void postDialogMessage(int statusLevel, int msgId, String msgText) {
 		try {
 			if ( mDialogMessageView != null ) 
 			{
 				mStatusMsgId = msgId;
+				mStatusMsgText = msgText;
 				mStatusLevel = statusLevel;  
 
 				// The view becomes visible on first use after setDialogMessageViewId or
@@ -209,7 +252,10 @@
 		@Override
 		public void run() {
 				try {
-					mDialogMessageView.setText(mStatusMsgId);
+					if ( mStatusMsgText != null )
+						mDialogMessageView.setText(mStatusMsgText);
+					else
+						mDialogMessageView.setText(mStatusMsgId);
 	
 					switch (mStatusLevel)
 					{
@@ -234,8 +280,9 @@
 		protected void clearDialogMessageText() {
 			if ( mDialogMessageView != null ) 
 			{ 
-				// Stores a neutral message first so that any posted update shows it rather than an
-				// old one. The view is then hidden at once, while the text change runs later.
+				// Stores a neutral resource message first, which also drops any pending run-time
+				// text, so that any posted update shows it rather than an old one. The view is then
+				// hidden at once, while the text change runs later.
 				setDialogMessageText(Constants.StatusMessageInfo, R.string.msg_Registration_Clear);
 				mDialogMessageView.setVisibility(View.GONE);
 			}
